The radar chart always uses a data axis from 0 to 100 with rings every 20, so screens whose scores use another scale have no way to change it. Values above 100 run past the outer ring, and small-scale scores are squeezed near the centre. Callers need a way to set the axis maximum and ring step. The current 0–100 by 20 should stay the default.

In `chartRender` the data axis is fixed: `chart.getDataAxis().setAxisMax(100)` and `setAxisSteps(20)` are literal values, and the comment above them says rings fall at 20, 40, 60, 80 and 100. Everything else a caller can tune follows one pattern. `setLabelSize`, `setDataAxisSize` and `setLabelTextColor` store a field, and the next `chartRender`, which `setData` triggers, applies it. The axis range is the one setting that has no such setter, yet it depends most on the data being plotted. A caller whose scores run to 150 gets a series that spills beyond the outer ring. A caller whose scores run to 10 gets a series crushed into the middle of the chart.

I will follow the existing pattern rather than invent a new one. Two int fields will hold the axis maximum and step, starting at 100 and 20 so that current callers see exactly the same chart. A public `setDataAxisRange(int max, int steps)` will store them, and `chartRender` will pass the fields where it now passes the literals. I keep them as ints because the current calls already pass int arguments to `setAxisMax` and `setAxisSteps`, so the calls compile the same way. Like the other setters, the new one will not render by itself. It takes effect on the next `setData`, which matches how the only known caller works: it sets the label colour first and then calls `setData`. Having this one setter also call `chartRender` would make it behave differently from its siblings for no clear gain.

Bad input needs a decision. A maximum or step of zero or less, or a step larger than the maximum, would give a meaningless or degenerate ring layout. The setter will reject those with a `LogUtil.e` message and keep the previous values. This matches the file's habit of logging problems instead of throwing. A step that does not divide the maximum evenly is still accepted, because the chart library decides how it places the last ring. The tick label formatter already rounds to whole numbers, so whole-number steps display cleanly.

The comment above the axis calls describes the fixed 0 to 100 scale, and it would become false. I will rewrite it to say that the axis uses the stored maximum and step, with 0 to 100 by 20 as the default. Nothing else in `chartRender` or `setData` needs to change, and the placeholder series of 100s still fits the default axis.

Two examples. Today any caller gets a maximum of 100 and a step of 20, so a score of 130 lands outside the outermost ring. After the change, `setDataAxisRange(150, 30)` followed by `setData` gives rings at 30, 60, 90, 120 and 150, and the 130 falls between the last two. A call such as `setDataAxisRange(0, 10)` is logged and ignored, so the axis stays at 100 by 20. Tests should check three things: the defaults are unchanged when the setter is never called, valid values reach the data axis after `setData`, and invalid pairs leave the previous range in place.

@@ -54,6 +54,13 @@
     int labelColor = -1;
     int dataAxisSize = -1;
 
+    /**
+     * Top of the data axis and the gap between its rings; 100 and 20 unless setDataAxisRange
+     * changes them.
+     */
+    int dataAxisMax = 100;
+    int dataAxisSteps = 20;
+
     public MyChartView(Context context) {
         super(context);
         LogUtil.i("MyView");
@@ -86,6 +93,21 @@
 
     public void setLabelTextColor(int color) {
         this.labelColor = color;
+    }
+
+    /**
+     * Sets the data axis maximum and ring step for scores not on a 0 to 100 scale. Like the other
+     * setters it only stores the values; they reach the chart on the next chartRender, which
+     * setData triggers. Values that are not positive, or a step larger than the maximum, are
+     * logged and ignored.
+     */
+    public void setDataAxisRange(int max, int steps) {
+        if (max <= 0 || steps <= 0 || steps > max) {
+            LogUtil.e("  setDataAxisRange ignored, max:" + max + " steps:" + steps);
+            return;
+        }
+        this.dataAxisMax = max;
+        this.dataAxisSteps = steps;
     }
 
     public void initView() {
@@ -141,10 +163,10 @@
             chart.setDataSource(chartData);
             chart.setRadiusOffset(2.5f);
 
-            // Scores are plotted on a 0 to 100 axis stepped by 20, so rings fall at 20, 40, 60, 80
-            // and 100.
-            chart.getDataAxis().setAxisMax(100);
-            chart.getDataAxis().setAxisSteps(20);
+            // Scores are plotted on an axis from 0 to dataAxisMax stepped by dataAxisSteps; by
+            // default 0 to 100 by 20, so rings fall at 20, 40, 60, 80 and 100.
+            chart.getDataAxis().setAxisMax(dataAxisMax);
+            chart.getDataAxis().setAxisSteps(dataAxisSteps);
             chart.getLinePaint().setColor(getResources().getColor(R.color.gray32,null));
 
             //数据轴刻度字大小
